Every task this activity runs on creation throws its result away, so the run shows nothing of what the parsed dates, rounded values, wrapped products or random numbers came out as. Only the time-direction lines and stack traces appear, and the time-direction verdict is unreliable. It takes a fresh clock reading for each comparison, so the printed line may not match any single comparison. The run should end with a readable report giving each task in order with its result, including the caught failures. Each time-direction check should give one consistent verdict that callers can also read back.

Right now `runAllTasks` is a flat sequence of about forty calls whose return values go nowhere. The helpers do return things: `parseFixedDate*` give a `Long`, `getRoundedQuotient*` and `getRoundedDifference*` give a `Float`, `productOfRange*` and `randomInt*` give an `int`, and `currentDate*` give a `Date`. All of it is computed and then dropped. Of the helpers that produce output, only the `logTimeDirection*` methods print anything, and they return nothing. The method's own doc comment says "Results are discarded", and the comment at the top of the file repeats this. So the activity does a fair amount of work and leaves no record of any of it.

The time-direction methods have a separate, real defect. Each one stores `startMillis`, then calls `System.currentTimeMillis()` again inside the first `if` and a third time inside the `else if`. The two comparisons therefore look at different instants. Take a start reading of 1000, a second reading of 1000 (so the `<` test fails) and a third reading of 1001 (so the `==` test also fails). The method prints "Ok, time still moving forward". But the only equality test that could have said "stood still" was made against a reading taken later than the one that was actually equal. The verdict describes no single comparison. The doc comment on `logTimeDirection` admits this: the outcome depends on whether the millisecond changed between reads.

What I want is a report: one line per task in the existing order, each naming the task and its result. `runAllTasks` should return it so it can be inspected, and `onCreate` should print it once the run finishes. For the report to say anything about the time checks, those methods have to hand their verdict back. That is the natural moment to fix the multiple-read problem, because a returned verdict has to mean one thing.

For the time checks I am changing the five `logTimeDirection*` methods from `void` to returning the `String` they print. A call used as a bare statement still compiles against a method that returns a value, so any existing call site keeps working at the source level. Nobody elsewhere in the program calls these methods as far as I know, so the signature change costs nothing. The five bodies are identical, and the fix has to be identical in all of them. Applying the same correction five times invites drift. So each public method becomes a one-line delegation to a private `printTimeDirection`. That helper takes two back-to-back readings, compares only those two, builds the message, prints it and returns it. The three message texts stay character for character as they are, and the printed line is still produced by the time-direction call itself, so existing console output keeps its place in the sequence.

I considered keeping the three reads and simply capturing whichever message gets printed. That would make the report faithfully record an incoherent verdict, so it is not worth doing. I also considered folding the clock comparison into the report builder. That would separate the check from the method that claims to perform it. The private helper keeps the public methods meaningful and fixes the logic in one place.

For the report I use a `StringBuilder` local to `runAllTasks` and a small `appendResult(report, task, result)` that writes `task: result` and a newline. `StringBuilder.append(Object)` goes through `String.valueOf`, so `Long`, `Float`, boxed `int` and `Date` all render without special cases, and a null would read "null" instead of throwing. The three guarded `throwRuntimeError*` calls keep their existing `try`/`catch` and `printStackTrace`. Inside the catch they also call `appendFailure`, which records `failed: ` followed by the exception message. That way the report shows where each failure happened without ending the run. The `idleLoop*` methods still return nothing. Rather than change their signatures for no information, I record the literal "done" after each call, so the report still accounts for every task in order.

The existing comments inside `runAllTasks` need adjusting where they say results are kept nowhere or that an exception is merely caught. The comments about the two independent parses and about `productOfRange5` recomputing the wrapped product stay true and stay. The doc comment on `runAllTasks` now describes the returned report. The file's header comment changes from "whose results are discarded" to describe the printed report. The doc comments on `logTimeDirection` and `logTimeDirection4`, which talk about several clock reads, are rewritten for the single comparison.

In `onCreate`, the bare `runAllTasks();` becomes `System.out.println(runAllTasks());`. It is still outside any `try`, so the header's claim that neither call in `onCreate` is guarded stays accurate. `NoiseMathUtil().idleLoopE()` still runs first, and the comment about it ending `onCreate` early is still right.

Here is what the report holds for concrete inputs. `getRoundedQuotient` divides the exact expansions of 12.12 and 111.33 to two places half-even, giving 0.11, so its line reads `getRoundedQuotient: 0.11`. Today that value exists for an instant and vanishes. `getRoundedDifference` yields -300.22 as a float, so the line reads `getRoundedDifference: -300.22`. For a guarded call, `throwRuntimeError` builds a `RuntimeException` around `new Exception("Failed")`. That constructor sets its message to the cause's `toString()`, so the line reads `throwRuntimeError: failed: java.lang.Exception: Failed`. The stack trace is still printed first, just as now.

For the time checks, take the start reading of 1000 and a second reading of 1000. Under the present code the verdict also depends on a third read. Under the new code the comparison is 1000 against 1000, the method prints and returns "Time stood still!", and the report line is `logTimeDirection5: Time stood still!`. If the second reading is 1001, the result is "Ok, time still moving forward". If the wall clock is set back between the two reads, the `<` branch fires and "Time travelling, woo hoo!" is both printed and reported. In each case the printed line and the returned value agree.

A few edge cases. `parseFixedDate*` still fall back to `0L` on a parse failure, and that zero now shows up in the report instead of being hidden, which is useful. Their values still depend on the device's default time zone, so the report will show different epoch millis on different devices. That is expected, not a bug. `randomInt*` and `currentDate*` are nondeterministic, so their lines change on every run. The order of calls is unchanged, so any side effects, namely console lines and stack traces, appear in the same sequence as before, and the report follows at the end.

A test should pin down the following. `runAllTasks` returns exactly one line per task in the existing order. The three failure lines carry the `failed: ` prefix and the wrapped message. The quotient and difference lines read 0.11 and -300.22. The five `productOfRange*` lines agree with each other. Each `logTimeDirection*` line is one of the three known messages. A unit test on the time check can assert that its return value is one of those three strings and matches what was printed.

@@ -1,8 +1,8 @@
 /*
  * Sets a layout when the activity is created, calls NoiseMathUtil's idleLoopE, then runs a fixed
- * list of self-contained helper methods whose results are discarded. The helpers share no fields
- * and build everything from constants, the system clock or Math.random, so their only visible
- * effects are printed lines and elapsed time. runAllTasks wraps each of the three helpers that
+ * list of self-contained helper methods and prints a report of each one's result. The helpers share
+ * no fields and build everything from constants, the system clock or Math.random, so their only
+ * visible effects are printed lines and elapsed time. runAllTasks wraps each of the three helpers that
  * always throw in its own try, so the list runs through to its final call. Neither call in
  * onCreate sits inside a try.
  */
@@ -103,40 +103,19 @@
     }
 
     /**
-     * Each comparison takes a new clock reading, so the outcome depends on whether the millisecond
-     * changed between reads; the method returns nothing.
-     */
-    public void logTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void logTimeDirection2() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void logTimeDirection3() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+     * Compares two back-to-back clock readings once, prints the matching line and returns it, so
+     * the printed and returned verdicts always describe the same comparison.
+     */
+    public String logTimeDirection() {
+        return printTimeDirection();
+    }
+
+    public String logTimeDirection2() {
+        return printTimeDirection();
+    }
+
+    public String logTimeDirection3() {
+        return printTimeDirection();
     }
 
     /**
@@ -168,15 +147,8 @@
         return (int)(Math.random() * 100000.0 + 1.0);
     }
 
-    public void logTimeDirection5() {
-        long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    public String logTimeDirection5() {
+        return printTimeDirection();
     }
 
     public void idleLoop() {
@@ -299,7 +271,8 @@
         // before the tasks run.
         new NoiseMathUtil().idleLoopE();
 
-        runAllTasks();
+        // Prints the per-task report once every task has run.
+        System.out.println(runAllTasks());
     }
 
     public int productOfRange3() {
@@ -313,34 +286,39 @@
     }
 
     /**
-     * Results are discarded. The exceptions from the throwRuntimeError calls are caught, so
+     * Runs every task in source order and returns a report with one "task: result" line per task.
+     * The exceptions from the throwRuntimeError calls are caught and recorded as failures, so
      * every later call still runs.
      */
-    public void runAllTasks() {
-        // Runs in source order and keeps no results; only the three throwing calls below are
+    public String runAllTasks() {
+        StringBuilder report = new StringBuilder();
+
+        // Runs in source order and records each result; only the three throwing calls below are
         // guarded.
-        logTimeDirection5();
-        parseFixedDate3();
-        // Throws unconditionally; the exception is caught so later calls still execute.
+        appendResult(report, "logTimeDirection5", logTimeDirection5());
+        appendResult(report, "parseFixedDate3", parseFixedDate3());
+        // Throws unconditionally; the exception is caught and recorded so later calls still execute.
         try {
             throwRuntimeError();
         }
         catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        getRoundedQuotient6();
-        getRoundedDifference2();
-        productOfRange2();
-        try {
-            // Same pattern as the first guarded call: the exception is always thrown, printed, and
-            // then execution continues.
+            appendFailure(report, "throwRuntimeError", e);
+        }
+        appendResult(report, "getRoundedQuotient6", getRoundedQuotient6());
+        appendResult(report, "getRoundedDifference2", getRoundedDifference2());
+        appendResult(report, "productOfRange2", productOfRange2());
+        try {
+            // Same pattern as the first guarded call: the exception is always thrown, printed,
+            // recorded, and then execution continues.
             throwRuntimeError2();
         }
         catch (RuntimeException e) {
             e.printStackTrace();
-        }
-        productOfRange3();
-        getRoundedDifference5();
+            appendFailure(report, "throwRuntimeError2", e);
+        }
+        appendResult(report, "productOfRange3", productOfRange3());
+        appendResult(report, "getRoundedDifference5", getRoundedDifference5());
         try {
             // The last guarded call; the helpers after it do not throw, so the list runs to
             // randomInt.
@@ -348,41 +326,63 @@
         }
         catch (RuntimeException e) {
             e.printStackTrace();
+            appendFailure(report, "throwRuntimeError3", e);
         }
         // Two independent parses with identical output; neither shares a formatter with the other.
-        parseFixedDate4();
-        parseFixedDate5();
-        currentDate3();
-        getRoundedDifference();
-        logTimeDirection();
-        randomInt2();
-        getRoundedQuotient();
-        getRoundedDifference4();
-        currentDate();
-        getRoundedQuotient2();
-        logTimeDirection2();
-        productOfRange();
-        getRoundedDifference3();
-        logTimeDirection3();
-        getRoundedQuotient3();
-        getRoundedQuotient4();
+        appendResult(report, "parseFixedDate4", parseFixedDate4());
+        appendResult(report, "parseFixedDate5", parseFixedDate5());
+        appendResult(report, "currentDate3", currentDate3());
+        appendResult(report, "getRoundedDifference", getRoundedDifference());
+        appendResult(report, "logTimeDirection", logTimeDirection());
+        appendResult(report, "randomInt2", randomInt2());
+        appendResult(report, "getRoundedQuotient", getRoundedQuotient());
+        appendResult(report, "getRoundedDifference4", getRoundedDifference4());
+        appendResult(report, "currentDate", currentDate());
+        appendResult(report, "getRoundedQuotient2", getRoundedQuotient2());
+        appendResult(report, "logTimeDirection2", logTimeDirection2());
+        appendResult(report, "productOfRange", productOfRange());
+        appendResult(report, "getRoundedDifference3", getRoundedDifference3());
+        appendResult(report, "logTimeDirection3", logTimeDirection3());
+        appendResult(report, "getRoundedQuotient3", getRoundedQuotient3());
+        appendResult(report, "getRoundedQuotient4", getRoundedQuotient4());
         idleLoop();
-        currentDate2();
-        getRoundedQuotient5();
+        appendResult(report, "idleLoop", "done");
+        appendResult(report, "currentDate2", currentDate2());
+        appendResult(report, "getRoundedQuotient5", getRoundedQuotient5());
         idleLoop2();
-        randomInt3();
+        appendResult(report, "idleLoop2", "done");
+        appendResult(report, "randomInt3", randomInt3());
         idleLoop3();
-        logTimeDirection4();
-        getRoundedQuotient7();
+        appendResult(report, "idleLoop3", "done");
+        appendResult(report, "logTimeDirection4", logTimeDirection4());
+        appendResult(report, "getRoundedQuotient7", getRoundedQuotient7());
         idleLoop4();
-        productOfRange4();
+        appendResult(report, "idleLoop4", "done");
+        appendResult(report, "productOfRange4", productOfRange4());
         // Same wrapped product as productOfRange; each call recomputes it, since nothing is
         // cached.
-        productOfRange5();
+        appendResult(report, "productOfRange5", productOfRange5());
         idleLoop5();
-        parseFixedDate();
-        parseFixedDate2();
-        randomInt();
+        appendResult(report, "idleLoop5", "done");
+        appendResult(report, "parseFixedDate", parseFixedDate());
+        appendResult(report, "parseFixedDate2", parseFixedDate2());
+        appendResult(report, "randomInt", randomInt());
+
+        return report.toString();
+    }
+
+    /**
+     * Adds one "task: result" line; the result goes through String.valueOf, so null reads "null".
+     */
+    private void appendResult(StringBuilder report, String task, Object result) {
+        report.append(task).append(": ").append(result).append('\n');
+    }
+
+    /**
+     * Records a caught exception for the task as "failed: " followed by its message.
+     */
+    private void appendFailure(StringBuilder report, String task, RuntimeException e) {
+        appendResult(report, task, "failed: " + e.getMessage());
     }
 
     /**
@@ -399,17 +399,30 @@
     }
 
     /**
-     * Compares a start reading with later clock reads and prints the matching line.
-     */
-    public void logTimeDirection4() {
+     * Compares two back-to-back clock readings once, prints the matching line and returns it.
+     */
+    public String logTimeDirection4() {
+        return printTimeDirection();
+    }
+
+    /**
+     * Reads the clock twice and compares only those two readings, so the printed line and the
+     * returned text always describe the same comparison.
+     */
+    private String printTimeDirection() {
         long startMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMillis)
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        String message;
+
+        if (nowMillis < startMillis)
+            message = "Time travelling, woo hoo!";
+        else if (nowMillis == startMillis)
+            message = "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
+
+        System.out.println(message);
+        return message;
     }
 
     public Float getRoundedQuotient2() {
